There is no way to clear a single image layer, or all seven, back to its starting state. The message window has its own reset and the local flags have one. For image layers, the only option today is to set every property back by hand, which is easy to get partly wrong, or to swap in a fresh object.

Swapping objects breaks any code that still holds the old layer. Scripts that clear the screen or start a new scene need a reset that leaves each layer exactly as a freshly built one, and that works the same after a save is loaded.

Every other part of the snapshot can already be reset in place. `Script` runs `initialize()` from its constructor and can run it again later, so construction and reset give the same window state. `Flags.initialize()` replaces the flag array with 256 zeros. `Image` has neither. It relies on Java field defaults and has no explicit constructor, so a layer's starting state exists only implicitly: `fileName` is null, `visible` and `center` are false, `x`, `y`, `alpha`, `xcenter`, `ycenter`, `color` and `priority` are 0, and `scale` is 0.0f.

A caller that wants to empty a layer, for example on a screen clear, has two choices today. It can call `setFileName(null)`, `setVisible(false)`, `setXY(0, 0)` and so on for every field. But `center` has no getter, which makes it hard to verify, and it is easy to forget one field.

The other choice is to assign `image[i] = new Image()`, which is allowed because `image` is a public array. That replaces the object. Any part of the program that holds a reference to the old `Image` keeps drawing or mutating a detached object. This is probably true of renderer or animation code, although I have not checked where layers get cached.

I want the starting state to live in exactly one place, the way `Script` does it. `Image` gets an `initialize()` that assigns every field its current default explicitly. It also gets an explicit no-argument constructor that calls `initialize()`, so a new layer and a reset layer cannot drift apart.

The values in `initialize()` must match the Java defaults exactly, including `scale = 0` and `fileName = null`. Otherwise I would silently change what a freshly constructed `LocalData` looks like. Today `Avg` builds its state with `new LocalData()` and the constructor fills all seven slots, so any change there would be visible immediately.

A scale of 0 looks odd as a default. But that is what layers have always started with, and presumably scripts set it before showing a layer. Changing it belongs to a separate decision.

On `LocalData` itself I add two entry points. `initializeImage(int index)` resets one slot. `initializeImages()` resets all slots by looping over `image.length`, the same bound the constructor loop uses. Both call `initialize()` on the object that is already in the slot and never allocate a new one. That in-place behaviour is the point of the feature, and I say so in the doc comment.

For the index, I follow the convention `Flags.getLocalFlag` already documents: no range check. An index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. A silent clamp would hide script errors, and a custom exception would be out of character for this class.

Serialization needs some care, because `TSaveLoad` replaces the whole state with `avg.localdata = (LocalData)data` after reading a save. Adding methods and a no-argument constructor to `Image` does not change its serialized fields, and `serialVersionUID` stays 1L. Old saves therefore still load. Deserialization of a `Serializable` class does not run that class's constructor, so a loaded `Image` gets its fields from the stream, not from `initialize()`. That is correct.

After loading, `initializeImage` and `initializeImages` work on the deserialized objects exactly as on fresh ones, because they only assign fields. Inner classes keep their outer reference through serialization, so calling them on a loaded `LocalData` is no different from calling them on a new one.

I deliberately leave out a whole-game reset that would also call `script.initialize()` and `flags.initialize()`. `ScriptStatus` has its own shape, which I would have to check before resetting it. A reset that skips the script position but claims to cover the whole game would be misleading.

The layer reset also does not touch `Script`. The face image in the message window is a separate concern with its own "clear" value.

Here is an example. Suppose a script has set `image[2]` with `setFileName("cg01")`, `setXY(100, -40)`, `setAlpha(255)`, `setVisible(true)` and `setPriority(3)`. Today, the only ways back are five setter calls or a new object. After `initializeImage(2)`, that same object reports `getFileName()` null, `getVisible()` false, `getX()` 0, `getY()` 0, `getAlpha()` 0, `getScale()` 0.0f and `getPriority()` 0, and `image[2]` is still the identical reference. Relative moves then start from the origin again: `addX(-30)` gives `getX()` -30, where before the reset it would have given 70.

The other six slots are untouched by `initializeImage(2)`. `initializeImages()` brings all of them to that state. Calling either on a layer that is already fresh changes nothing observable.

The comments have to follow the change. The header currently says only that `Script` starts from its own `initialize()`. That becomes incomplete once `Image` does the same, so I extend it and mention that layers reset in place. The `Image` class comment gains a note about its starting state. The `LocalData` constructor comment stays true, since slots are still filled with new objects.

A test should construct a `LocalData` and check that every getter on a fresh layer matches the documented defaults. It should then modify one layer, call `initializeImage`, and assert both the reset values and reference identity with `assertSame` on `image[i]`.

The test should also check that `initializeImages()` resets every slot and leaves `script` and `flags` alone. For example, a local flag set to 5 should still read 5 afterwards. Finally, it should check that `initializeImage(7)` and `initializeImage(-1)` throw `ArrayIndexOutOfBoundsException`. A round trip through `ObjectOutputStream` followed by a reset would confirm that loaded layers behave the same as fresh ones.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of the game in progress: seven image layers, the look of the message window, local
  * flags and the running script position. All of it is Serializable, so one object write captures a
- * whole game. The constructor fills every image slot so none is null, Script starts from its own
- * initialize(), and Flags.initialize swaps in a zeroed array. The nested classes are inner
- * classes, so each is serialized together with its outer LocalData.
+ * whole game. The constructor fills every image slot so none is null; each Image and Script starts
+ * from its own initialize(), and Flags.initialize swaps in a zeroed array. Image layers can be put
+ * back to that starting state in place, one slot or all seven at once, so references to the Image
+ * objects stay valid. The nested classes are inner classes, so each is serialized together with
+ * its outer LocalData.
  */
 package net.torrario.avg.sinclient;
 
@@ -37,7 +39,28 @@
 	}
 
 	/**
-	 * 画像レイヤーの状態。座標はキャンバス中央からの位置
+	 * 画像レイヤーを初期状態に戻す。
+	 * The Image object in the slot is kept and reset in place, so anything holding it sees the
+	 * cleared state. No range check: an index outside 0 to 6 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void initializeImage(int index) {
+		image[index].initialize();
+	}
+
+	/**
+	 * 全画像レイヤーを初期状態に戻す。
+	 * Every slot keeps its Image object; the message window and local flags are not touched.
+	 */
+	public void initializeImages() {
+		for (int i = 0; i < image.length; i++) {
+			image[i].initialize();
+		}
+	}
+
+	/**
+	 * 画像レイヤーの状態。座標はキャンバス中央からの位置。
+	 * A new or reset layer has no file, is hidden, and has every number at 0 (scale 0.0f).
 	 */
 	public class Image implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -50,6 +73,28 @@
 		private int xcenter, ycenter;
 		private int color;
 		private int priority;
+
+		/**
+		 * A new layer and a reset layer share initialize(), so both start from the same state.
+		 */
+		public Image() {
+			initialize();
+		}
+
+		/**
+		 * 初期状態に戻す：ファイルなし、非表示、座標・中心・透明度・拡大率・色・優先度はすべて 0
+		 */
+		public void initialize() {
+			fileName = null;
+			visible = false;
+			center = false;
+			x = y = 0;
+			alpha = 0;
+			scale = 0;
+			xcenter = ycenter = 0;
+			color = 0;
+			priority = 0;
+		}
 
 		public String getFileName() {
 			return fileName;
